The quantity lookup for each return-order row walks every entry of the parameter map and compares keys by hand to find the row's source component bill, then steps through the inner set with an explicit iterator. Simplify this lookup without changing which quantity each row receives.

For every target entry, `autoPush` reads `mainbillid` and `mainbillentryid`, then loops over all of `param.entrySet()`. It skips every entry whose key does not equal `mainbillid` and also skips a null inner set. Only then does it walk the inner `Set<Map<Long, BigDecimal>>` with an `Iterator`, take the first map that holds the entry id, and remove that entry. A map has at most one key equal to `mainbillid`, so the outer loop is a linear search that at best finds one entry. That is exactly what `param.get(mainbillid)` does, and it is a hash lookup rather than a scan. The hand-written iterator with `hasNext`/`next` is also misindented and is just a for-each loop.

I want a direct `param.get(mainbillid)`, a null check on the result, and a for-each over the set. The `break` inside the old `while` left only the inner loop. The outer loop went on but could not match again, so breaking out of the for-each gives the same result. `entryQtyMap.remove` changes the inner map and not the set being iterated, so the for-each is safe. I leave the consume-on-read behaviour alone, because it is what spreads repeated source entries across successive target rows. Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so it goes too. `Set` is still used.

Edge cases stay the same. If `param` has no key for `mainbillid`, or maps it to null, `dealQty` stays `BigDecimal.ZERO` as before. Null inner maps are still skipped. Take a param {3001: [{5: 2}, {5: 3}]} and three target rows for bill 3001, entry 5. The first row gets 2, the second 3 and the third 0, both before and after, because each read still removes the entry from the first map that holds it. A row whose `mainbillid` is 4000 gets 0 under both versions. The caller's maps are still mutated in the same way.

A test should pin down this sequence. It should push a set with two maps that hold the same entry id and assert `baseqty` on successive target rows. It should also check that a row for an unknown bill id gets zero quantity.

@@ -3,7 +3,6 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -130,20 +129,13 @@
                 // is removed. Later target rows for the same source entry then take the next map's
                 // value. With {5:2} and {5:3}, the first row gets 2, the second gets 3 and a third
                 // gets 0.
-                for (Map.Entry<Long, Set<Map<Long, BigDecimal>>> stockQtyEntry : param.entrySet()) {
-                    Long stockId = stockQtyEntry.getKey();
-                    if(!mainbillid.equals(stockId))
-                        continue;
-                    Set<Map<Long, BigDecimal>> innerSet = stockQtyEntry.getValue();
-                    if(null == innerSet)
-                        continue;
-                    Iterator<Map<Long, BigDecimal>> iterator = innerSet.iterator();
-                    while(iterator.hasNext()){
-                    Map<Long, BigDecimal> entryQtyMap = iterator.next();
-                    if(null != entryQtyMap && null != entryQtyMap.get(mainbillentryid)){
-                        dealQty = entryQtyMap.remove(mainbillentryid);
-                        break;
-                    }
+                Set<Map<Long, BigDecimal>> innerSet = param.get(mainbillid);
+                if(null != innerSet){
+                    for (Map<Long, BigDecimal> entryQtyMap : innerSet) {
+                        if(null != entryQtyMap && null != entryQtyMap.get(mainbillentryid)){
+                            dealQty = entryQtyMap.remove(mainbillentryid);
+                            break;
+                        }
                     }
                 }
                 // The base quantity is the reported quantity. The unit and secondary-unit
